Anyone loading organization combo pages has to decide in their own code whether to call the first-page request or the later-page request, and a wrong choice sends the page to the wrong View callback. The presenter should offer one entry point that takes the page kind.

The contract splits paged combo loading into two requests that take the same QueryComboDTO: getFirstComboDataList and getComboDataList. They differ only in which View callback receives the result, getFirstComboDataListSuccess or getComboDataListSuccess. Both are abstract on the Presenter, so every caller has to carry its own "is this the first page?" branch and pick the matching method. The Activity implements both callbacks, so it probably does this branching in more than one place, such as initial load, refresh and load-more. Every copy of that branch is a chance to route a first page into the append path.

I want a single concrete method on the abstract Presenter, loadComboDataList(QueryComboDTO, boolean firstPage), that dispatches to one of the two existing abstract methods. Putting it on the Presenter rather than the View or Model matters. Both of those are interfaces, and a new abstract member there would break AllBookActivity and AllBookModel. A concrete method on the abstract class costs implementers nothing. AllBookPresenter keeps implementing exactly the abstract methods it does today. I also considered having the method inspect the paging fields of QueryComboDTO to decide the page kind. That would tie the contract to accessors this file never calls, and the caller already knows which kind of load it is making, so an explicit flag is clearer.

The two abstract methods stay public and unchanged, so existing callers keep working, and the new method adds no new server call. The View's comment on the combo requests should point to the new entry point so readers find it. AllBookPresenter probably has no method of the same name, but that still has to be checked. A test should pin down the routing. With a stub presenter that records calls, loadComboDataList(dto, true) must invoke getFirstComboDataList(dto) once and never getComboDataList. loadComboDataList(dto, false) must do the reverse. Both must pass the same dto instance through.

For example, today a refresh handler must itself call getFirstComboDataList(dto), and a scroll handler must call getComboDataList(dto). With the new method, both call loadComboDataList(dto, isRefresh). isRefresh true reaches getFirstComboDataListSuccess, and false reaches getComboDataListSuccess, exactly as the direct calls do.

@@ -68,7 +68,8 @@
         /**
          * Paged combo requests come in two forms that share the QueryComboDTO paging fields; the
          * Model declares one getComboDataList for both, so first and later pages differ in which
-         * callback receives the page.
+         * callback receives the page. Presenter.loadComboDataList picks between the two requests
+         * from a first-page flag.
          */
         void getComboDataList(QueryComboDTO currentPageDTO);
 
@@ -271,6 +272,21 @@
          */
         public abstract void getFirstComboDataList(QueryComboDTO comboDTO);
 
+        /**
+         * Loads one page of combo data and routes it to the matching View callback: the first
+         * page goes through getFirstComboDataList, any later page through getComboDataList.
+         *
+         * @param comboDTO  paging query shared by both requests
+         * @param firstPage true for the first page, false for a later page
+         */
+        public void loadComboDataList(QueryComboDTO comboDTO, boolean firstPage) {
+            if (firstPage) {
+                getFirstComboDataList(comboDTO);
+            } else {
+                getComboDataList(comboDTO);
+            }
+        }
+
 
         public abstract void getWordPublisherList(QueryWordPublisherDTO publisherDTO);
 
